Moving a live category up or down repeats the same seven-line swap-and-renumber routine twice, differing only in the neighbour's index. The two copies can drift apart, for example if one is fixed and the other is not. Both moves should share one routine and behave exactly as today.

Today moveDown and moveUp each do the same steps. They read the category at pos and its neighbour, give each its new index as orderId, write them back into the other's slot and call notifyDataSetChanged. The only difference is the neighbour: pos + 1 for moveDown and pos - 1 for moveUp. The duplication is the weakness. Each copy carries the same pair of setOrderId calls and the same pair of set calls with mirrored indices, and a change to one has to be repeated by hand in the other.

I want one private helper that swaps two given indices and renumbers both. moveDown calls it with (pos, pos + 1) and moveUp with (pos, pos - 1). I could use Collections.swap for the list part, but that splits the operation across two idioms. The orderIds would still need setting by hand, so it saves little and adds an import. A helper that keeps the existing get, setOrderId and set sequence reads the same as the current code and keeps its exact order of operations.

Edge cases stay as they are. The helper calls categories.get on the first index and then on the second, in the same order as now. A moveDown on the last index or a moveUp on index 0 still fails on the second get, before any orderId is touched. The public signatures and their javadoc examples do not change. The class header comment still describes the behaviour correctly. Nothing outside the class calls these methods differently. A test should check that both directions leave the list and the orderIds in the same state as before.

Example: with categories [A, B, C, D], moveDown(2) now runs swap(2, 3). C gets orderId 3 and ends at index 3, and D gets orderId 2 and ends at index 2, the same result as the current code. moveUp(1) runs swap(1, 0). B gets orderId 0 at index 0, and A gets orderId 1 at index 1, again matching the current lines step for step.

@@ -56,13 +56,7 @@
      * the item from index 3 moves to index 2 with orderId 2.
      */
     public void moveDown(final int pos) {
-        LiveCategory category = categories.get(pos);
-        LiveCategory tempCategory = categories.get(pos + 1);
-        category.setOrderId(pos + 1);
-        tempCategory.setOrderId(pos);
-        categories.set(pos + 1, category);
-        categories.set(pos, tempCategory);
-        notifyDataSetChanged();
+        swap(pos, pos + 1);
     }
 
     /**
@@ -70,12 +64,19 @@
      * from index 0 takes orderId 1.
      */
     public void moveUp(final int pos) {
-        LiveCategory category = categories.get(pos);
-        LiveCategory tempCategory = categories.get(pos - 1);
-        category.setOrderId(pos - 1);
-        tempCategory.setOrderId(pos);
-        categories.set(pos - 1, category);
-        categories.set(pos, tempCategory);
+        swap(pos, pos - 1);
+    }
+
+    /**
+     * Exchanges the categories at from and to, sets each orderId to its new index, then redraws.
+     */
+    private void swap(int from, int to) {
+        LiveCategory category = categories.get(from);
+        LiveCategory tempCategory = categories.get(to);
+        category.setOrderId(to);
+        tempCategory.setOrderId(from);
+        categories.set(to, category);
+        categories.set(from, tempCategory);
         notifyDataSetChanged();
     }
 
